The load and show wrappers in the combo adapter each repeat the same failure report in two catch blocks: once for an ordinary exception and once for a native method that is not linked. AdLoadFailed also uses two parallel branches to pick an error type and code that depend on a single condition. This repetition makes it easy for the two failure paths to drift apart the next time someone touches them. The failure report should be written once per wrapper, and the reason mapping should read as one decision. Callers must see exactly the same behaviour.

The static wrappers around the native calls take two shapes today. IsAdLoaded catches Exception and UnsatisfiedLinkError separately. The link error is printed and the exception is not. Both paths then fall through to a single `return false`. LoadAd and ShowLoadedAd handle the same two cases, but each catch block ends with its own call to the failure forwarder. LoadAd calls AdLoadFailed with Invalid_Server_Response, and ShowLoadedAd calls AdShowFailed with the same reason. The two calls in each method are identical. The only real difference between the branches is the printStackTrace on the link error.

The duplication is small, but it is the risky kind. If someone later changes the reason passed on failure, or adds an argument, they have to remember to do it twice per method. Nothing would flag a mismatch, because every forwarder swallows its own exceptions. I want each wrapper to report failure exactly once, so that the "native call did not succeed" path has a single place.

IsAdLoaded already shows a shape that fits. Do the work inside the try and leave on success. Let both catches only do what is specific to them. Put the shared consequence after the try statement. For LoadAd that means calling nativeLoadAd, then `return;`. The Exception catch becomes empty, the UnsatisfiedLinkError catch keeps its printStackTrace, and AdLoadFailed follows once after the try. ShowLoadedAd gets the same treatment with nativeShowLoadedAd and AdShowFailed. I am not collapsing the two catches into a multi-catch. That would either print stack traces for ordinary exceptions or drop them for link errors, and either way the visible behaviour would change. The two types sit in separate hierarchies, so the two catches stay legal as they are.

AdLoadFailed has a similar awkwardness on a smaller scale. It declares errorType and errorCode without values, then assigns both in an if/else keyed on `adLoadFailReason != No_Ad_Available`. The negated test puts the common case first and the special case second, which reads backwards. A single boolean, true when the reason is No_Ad_Available, can drive two conditional expressions. These pick ADAPTER_ERROR_TYPE_NO_FILL and 1158 for no fill, and ADAPTER_ERROR_TYPE_INTERNAL and 1039 otherwise. The dispatch on adType below stays untouched.

To check equivalence, take AdLoadFailed with Network_Error (1). Today the `!=` test is true, so the result is internal with 1039. Under the new lines noFill is false, which gives the same internal and 1039. With No_Ad_Available (2), today's else branch gives no-fill with 1158, and the new lines give the same because noFill is true. For LoadAd when the native method is not bound, today the UnsatisfiedLinkError catch prints the trace and calls AdLoadFailed with Invalid_Server_Response. The reason is not No_Ad_Available, so the listener gets internal with 1039. After the change the catch prints the trace, the method does not return early, and the single AdLoadFailed call produces the same 1039 internal failure. On a successful native call, the old code skipped both catches and ended. The new code returns before reaching the failure call, so success still reports nothing.

Some edge cases need care. An Error other than UnsatisfiedLinkError thrown from the native call is caught by neither handler, before or after, so it still propagates. An exception thrown by AdLoadFailed or AdShowFailed themselves cannot escape, because both wrap everything in their own try/catch. Moving those calls outside the try therefore adds no new way to throw. The failure forwarders still look up the listener by instance id in the same map. So the existing requirement that the listener is stored before LoadAd or ShowLoadedAd is called holds exactly as the comments describe, and the comments need no change.

Nothing outside these methods has to change. The interstitial and rewarded classes call LoadAd and ShowLoadedAd with the same arguments and keep storing listeners the same way. The names and signatures of all static methods stay as they are.

A test should pin down the mapping in AdLoadFailed for both branches. No_Ad_Available should give no-fill with 1158, and any other reason, such as Network_Error, should give internal with 1039. It should also check that an unknown id causes no exception. In a plain JVM test the natives are unbound, so a test can also drive LoadAd and ShowLoadedAd directly. The stored listener should receive exactly one onAdLoadFailed with 1039, or exactly one onAdShowFailed with 1039, per call. That guards the "report once" property this refactor is about.

@@ -51,15 +51,11 @@
      */
     static public void AdLoadFailed(int adType, String instanceId, int adLoadFailReason) {
         try {
-            AdapterErrorType errorType;
-            int errorCode;
-            if (adLoadFailReason != Types.AdLoadFailedReason.No_Ad_Available) {
-                errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-                errorCode = 1039;
-            } else {
-                errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
-                errorCode = 1158;
-            }
+            boolean noFill = adLoadFailReason == Types.AdLoadFailedReason.No_Ad_Available;
+            AdapterErrorType errorType = noFill
+                    ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
+                    : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
+            int errorCode = noFill ? 1158 : 1039;
             if (adType == Types.AdType.Interstitial) {
                 interstitialAdListenerMap.get(instanceId).onAdLoadFailed(errorType, errorCode, null);
             } else if (adType == Types.AdType.Incentivized) {
@@ -169,12 +165,12 @@
     static void LoadAd(int adType, String instanceId) {
         try {
             nativeLoadAd(adType, instanceId);
-        } catch (Exception e) {
-            AdLoadFailed(adType, instanceId, Types.AdLoadFailedReason.Invalid_Server_Response);
-        } catch (UnsatisfiedLinkError ex) {
-            ex.printStackTrace();
-            AdLoadFailed(adType, instanceId, Types.AdLoadFailedReason.Invalid_Server_Response);
-        }
+            return;
+        } catch (Exception e) {
+        } catch (UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+        }
+        AdLoadFailed(adType, instanceId, Types.AdLoadFailedReason.Invalid_Server_Response);
     }
 
     static native void nativeShowLoadedAd(int adType, String instanceId);
@@ -185,12 +181,12 @@
     static void ShowLoadedAd(int adType, String instanceId) {
         try {
             nativeShowLoadedAd(adType, instanceId);
-        } catch (Exception e) {
-            AdShowFailed(adType, instanceId, Types.AdShowFailedReason.Invalid_Server_Response);
-        } catch (UnsatisfiedLinkError ex) {
-            ex.printStackTrace();
-            AdShowFailed(adType, instanceId, Types.AdShowFailedReason.Invalid_Server_Response);
-        }
+            return;
+        } catch (Exception e) {
+        } catch (UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+        }
+        AdShowFailed(adType, instanceId, Types.AdShowFailedReason.Invalid_Server_Response);
     }
 
     @Override
